A journey query object whose kind is neither select nor delete still silently runs `DELETE FROM journeys WHERE id = ?` with its stored value. Any caller that passes a wrong kind, such as a typo, a new query type not wired up yet, or an uninitialised value, loses a saved journey instead of getting an error. Only kind 0 (select) and kind 1 (delete) should mean anything. Any other kind should be refused as soon as the object is built, before it can reach a connection. Existing select and delete calls should behave exactly as they do today.

The invoke method switches on `kind`. Kind 0 prepares the select on `from_type` and `to_type` and maps each row to a `RecentJourney`. Everything else lands in the `default` branch, which prepares `DELETE FROM journeys WHERE id = ?`, binds `journeyId`, steps once and returns `Unit.INSTANCE`. The comment above the switch says this openly: "every other value, for example 1 or 7, takes the delete branch". The class header says the same thing: "Any other kind deletes".

That is the bug. The destructive statement is the fallback. Take `new JourneyQueries(5, 7)`. Today it constructs without complaint, and invoking it deletes the journey with id 5 and reports success through `Unit.INSTANCE`. Nothing tells the caller that 7 meant nothing. A failed lookup should never turn into a deletion, and the one operation that cannot be undone is exactly what an unknown kind gets.

The DAO builds these objects with `delete ? 1 : 0`, so today's real traffic only ever uses 0 and 1. That gives me room to make every other value an error without changing anything a current caller sees. `new JourneyQueries(3, 0)` still selects rows with `from_type` or `to_type` equal to 3. `new JourneyQueries(3, 1)` still deletes id 3 and returns `Unit.INSTANCE`.

The main decision is where to reject. I could only change the switch so that kind 1 deletes and `default` throws. But then a bad object could be built, stored and handed around, and it would fail only when run against a connection, possibly inside a transaction. Checking in the constructor fails at the point where the mistake is made, and the object can never exist in an invalid state. `kind` is `public final`, so once the constructor has checked it, it cannot change.

The switch still needs a `default`. If `case 1` has no default after it, the method can fall off the end of the switch without a return, and the compiler rejects that. So I add a `default` that throws `IllegalStateException` and never prepares a statement. It is unreachable through normal construction, but it keeps the method total. It also means that even a bypassed constructor cannot reach the delete. That exception is thrown inside the outer try, goes through `catch (Throwable th)` and `sneakyThrow`, and comes out unchanged, which matches how every other failure in the method surfaces.

I also considered an enum for the kind. That reads better, but it changes the constructor signature that the DAO calls with a plain int, and the task is a fix, not a redesign. Instead I add two public int constants, `KIND_SELECT = 0` and `KIND_DELETE = 1`. They are compile-time constants, so they work as case labels. They also give the constructor check and the switch names rather than bare numbers. The DAO's `delete ? 1 : 0` keeps compiling and keeps producing the same kinds, and the constants have the same values the literals always had.

Edge cases: negative kinds such as -1 are rejected the same way as 7, because the test is two explicit equality checks, not a range. The stored value `journeyId` is not validated at all. It is bound into the SQL as before, and an id that matches no row still deletes nothing and returns `Unit.INSTANCE`. The constructor message, "Unknown journey query kind: " followed by the value, names the bad input so the caller can find it. The `default` branch uses the same wording with `this.kind`.

Several comments become false and must be mended. The class header's "Any other kind deletes" becomes a statement that kind 1 deletes and that other kinds are refused at construction. The comment above the switch becomes a description of the two valid kinds and the defensive default. The constructor Javadoc gains the allowed values and the `@throws` clause. The comments inside the select and delete bodies stay accurate as they are.

Behaviour change for callers: constructing with any kind other than 0 or 1 now throws `IllegalArgumentException` instead of producing an object that deletes. That is the intended difference. Nothing else that a caller can observe changes: results for 0 and 1, statement text, binding, closing in `finally`, and exception propagation.

A test should cover both sides. On the valid side, kinds 0 and 1 construct fine, kind 0 returns matching `RecentJourney` rows (an empty list when none match), and kind 1 removes the row and returns `Unit.INSTANCE`. On the invalid side, kinds 2, 7 and -1 throw `IllegalArgumentException` from the constructor. A final check should confirm that the journeys table is untouched after such an attempt, since no connection is ever reached.

@@ -1,9 +1,10 @@
 /*
  * A Function1 run against an SQLiteConnection, with the stored int and a kind fixed at
  * construction. Kind 0 selects every journey whose from_type or to_type equals the stored int and
- * maps each row to a RecentJourney. Any other kind deletes the row whose id equals the stored int
- * and returns Unit. Each statement is closed in a finally block, and any Throwable is rethrown
- * unchecked.
+ * maps each row to a RecentJourney. Kind 1 deletes the row whose id equals the stored int and
+ * returns Unit. Any other kind is rejected by the constructor with an IllegalArgumentException, so
+ * no statement is ever prepared for it. Each statement is closed in a finally block, and any
+ * Throwable is rethrown unchecked.
  */
 package app.journey;
 
@@ -18,13 +19,24 @@
 import kotlin.Unit;
 
 public final class JourneyQueries implements Function1 {
+    /** Selects journeys whose from_type or to_type equals the stored int. */
+    public static final int KIND_SELECT = 0;
+    /** Deletes the journey whose id equals the stored int. */
+    public static final int KIND_DELETE = 1;
+
     public final int journeyId;
     public final int kind;
 
     /**
-     * The first argument is the value bound into the SQL; the second picks the query.
+     * The first argument is the value bound into the SQL; the second picks the query and must be
+     * KIND_SELECT or KIND_DELETE.
+     *
+     * @throws IllegalArgumentException if the kind is neither
      */
     public JourneyQueries(int i, int i2) {
+        if (i2 != KIND_SELECT && i2 != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown journey query kind: " + i2);
+        }
         this.kind = i2;
         this.journeyId = i;
     }
@@ -32,9 +44,10 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            // Only kind 0 selects; every other value, for example 1 or 7, takes the delete branch.
+            // Kind 0 selects and kind 1 deletes; the constructor refuses anything else, and the
+            // default branch below guards against a kind that slips past it.
             switch (this.kind) {
-                case 0:
+                case KIND_SELECT:
                     int i = this.journeyId;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
@@ -75,7 +88,7 @@
                         // Closes the statement even if binding or reading throws.
                         stmt.close();
                     }
-                default:
+                case KIND_DELETE:
                     int i6 = this.journeyId;
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     connection2.getClass();
@@ -89,6 +102,9 @@
                         stmt2.close();
                     }
                     return Unit.INSTANCE;
+                default:
+                    // Never prepares a statement, so an unexpected kind cannot touch the table.
+                    throw new IllegalStateException("Unknown journey query kind: " + this.kind);
             }
         } catch (Throwable th) {
             // Checked exceptions from prepare, step or close pass through unchanged; sneakyThrow
